The declaration of the app module's singletons repeats the same dozen-line registration seven times: build the bean definition, compute the index key, wrap it in a single-instance factory, save the mapping, check for eager creation and make the pair. Only the type and the definition lambda differ from one copy to the next. The shared local variables are reassigned between copies, so adding an eighth singleton or changing how they are registered means editing every copy and hoping none drifts. Registration should live in one place, with each singleton declared in one line. Nothing visible to callers or to Koin may change.

Today declareSingletons registers seven singletons, ProfileRepository, DigitalFolderRepository2, ValidationRepository, ProfileMediaManager, ProfilePreferences, LepRepository and ConsentManager, by copying the same sequence seven times. Each copy fetches the root scope qualifier and an empty list of secondary types. It builds a BeanDefinition with Kind.Singleton and no qualifier, and computes the index key with BeanDefinitionKt.indexKey. It wraps the definition in a SingleInstanceFactory and calls saveMapping with override set to false. It adds the factory to the eager instances when getCreatedAtStart is true, and finally constructs a Pair of the module and the factory, which it throws away. Only the class literal and the XSingleton.INSTANCE lambda change between copies.

The copies share mutable locals. scopeQualifier, secondaryTypes, beanDefinition, mapping and instanceFactory are declared in the first copy and reassigned in every later one, and the kind and registry locals are set once and read by all seven. The code is correct as it stands. It is fragile, though. Adding a singleton means pasting a dozen lines and changing two tokens inside them. If a copy forgets to reassign beanDefinition, it saves a second factory under the previous copy's key, and saveMapping with override false rejects it. Any change to how a singleton is registered must also be made seven times. The comments that explain the mechanism sit on the first copy only and speak of ProfileRepository, even though they describe all seven.

I want one private static method that takes the module, the Java class of the type and the definition lambda, and performs the whole sequence once. I'll call it declareRootSingleton, because every registration here goes into the root scope. declareSingletons then shrinks to the null check, seven one-line calls and the two calls into AppModules2 for the factories. The per-type comments stay, each above its own call. They still describe the type beside them, for example that ProfileMediaManager depends on five of the other singletons, or that ProfilePreferences needs an Android context.

The definition parameter needs a type. Each XSingleton.INSTANCE is already passed directly as the fourth argument of the BeanDefinition constructor, so each one is assignable to whatever that parameter declares. In Koin that is the definition function of scope and parameters, a kotlin Function2. So I type the parameter as Function2, in the same raw style the file already uses for List, and import kotlin.jvm.functions.Function2 next to Function1. The type parameter is a raw Class, which Reflection.getOrCreateKotlinClass accepts exactly as it accepts the class literals now.

The method returns the Pair instead of discarding it. The current code builds that Pair as a bare statement, mirroring the Koin definition value that a single block returns. The calls in declareSingletons ignore the result, so the observable behaviour matches. Returning it keeps the shape of the Koin DSL, and it leaves room for a caller that later wants to attach options to a definition. I keep the Pair construction rather than dropping it. The file already makes it, and removing it is not what this change is about.

One small difference is deliberate. The index key is now computed with the same scopeQualifier local that goes into the BeanDefinition, instead of a second call to registry.getRootScopeQualifier(). The root scope qualifier is probably a constant held by ScopeRegistry's companion, so both calls return the same StringQualifier, and the key string does not change. Using one value also makes it clear that the key and the definition share one scope, which is what the comment about the lookup triple claims.

Kind.Singleton is now passed inline, and the shared kind and registry locals of declareSingletons disappear. Inside the helper, registry is a fresh local that reads ScopeRegistry.Companion for each call, exactly as the first copy did once. Every import stays in use. List, CollectionsKt, StringQualifier, ScopeRegistry, BeanDefinition, BeanDefinitionKt, Kind, SingleInstanceFactory, Reflection and Pair all move into the helper.

The comments on the first copy move into the helper and become general. "Each lambda runs once" becomes "the definition runs once". "The same triple a lookup of ProfileRepository uses" becomes "a lookup of the type uses". "A second ProfileRepository definition in this module would clash here" becomes "a second definition of the same type". The note about appModule being built with createdAtStart false stays beside the eager check. AppModules2 builds appModule with ModuleKt.module(false, AppSingletonModule.INSTANCE), so every singleton declared through the helper still stays lazy. The class comment still holds without change: seven singleton definitions in the root scope, keyed by class with no qualifier, then the hand-off to AppModules2.

Registration order is unchanged. The seven calls appear in the same sequence as the seven copies: ProfileRepository, DigitalFolderRepository2, ValidationRepository, ProfileMediaManager, ProfilePreferences, LepRepository, ConsentManager. The saveMapping calls happen in that order, followed by registerFeatureFactories and accessRegisterSecondaryFactories. Order only matters for which duplicate clashes first, and no duplicate exists today, but keeping the order means the mappings map of the module is filled identically.

Take the ProfileRepository example. Today the first copy builds BeanDefinition(root qualifier, KClass of ProfileRepository, null, ConfigSingleton.INSTANCE, Kind.Singleton, empty list). It saves it under indexKey(KClass of ProfileRepository, null, root qualifier) with override false, skips the eager list because createdAtStart is false, and discards the Pair. After the change, declareRootSingleton($this$module, ProfileRepository.class, ConfigSingleton.INSTANCE) builds the same definition, saves it under the same key with override false, also skips the eager list, and returns a Pair that the caller ignores.

Now take a module created with createdAtStart true, which appModule is not. Today each copy would add its factory to getEagerInstances, giving seven entries in declaration order. The helper adds one per call in the same order, so such a module would get the same seven eager entries.

On error behaviour, saveMapping with false still refuses an override. If the same type were passed to the helper twice, or declared elsewhere in this module, the failure would be the same as today and would come from the same Koin call. The null check on $this$module stays at the top of declareSingletons, so the helper is never reached with a null module from invoke. invoke itself does not change, and neither does INSTANCE or the Lambda arity.

A test should start Koin with appModule and check that each of the seven types resolves. Two lookups of the same type should give the identical object. The ProfileRepository inside ConsentManager should be the same instance that ProfileMediaManager uses. The eager instance set should stay empty. A second test could declare the module inside a createdAtStart module and check that seven eager factories appear. A third could call the helper twice for one type and confirm the override failure.

@@ -17,6 +17,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,117 +44,64 @@
     */
    public final void declareSingletons(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      ConfigSingleton configSingleton = ConfigSingleton.INSTANCE;
-      // Kind.Singleton together with SingleInstanceFactory means each lambda runs once, and later
-      // lookups return the cached object.
-      Kind kind = Kind.Singleton;
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      StringQualifier scopeQualifier = registry.getRootScopeQualifier();
-      List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, configSingleton, kind, secondaryTypes);
-      // The key is built from the primary type, no qualifier and the root scope qualifier, the
-      // same triple a lookup of ProfileRepository uses.
-      String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-      // Override is disallowed, so a second ProfileRepository definition in this module would
-      // clash here.
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      // Eagerly created singletons are collected when the module is created at start.
-      if ($this$module.getCreatedAtStart()) {
-         // appModule is built with createdAtStart false, so for it this add never runs and every
-         // singleton here stays lazy.
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, ProfileRepository.class, ConfigSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      ProviderSingleton providerSingleton = ProviderSingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // DigitalFolderRepository2 wraps a DigitalFolderRepository that is resolved only when the
       // wrapper is first built.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DigitalFolderRepository2.class), null, providerSingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, DigitalFolderRepository2.class, ProviderSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      CacheSingleton cacheSingleton = CacheSingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // ValidationRepository singleton, built from a ValidationApi on first use.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ValidationRepository.class), null, cacheSingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, ValidationRepository.class, CacheSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      ServiceSingleton serviceSingleton = ServiceSingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // ProfileMediaManager depends on five other singletons declared here (ProfileRepository,
       // DigitalFolderRepository2, LepRepository, ValidationRepository and ProfilePreferences). Its
       // first lookup builds any of them not yet created.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileMediaManager.class), null, serviceSingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, ProfileMediaManager.class, ServiceSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      ContextSingleton contextSingleton = ContextSingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // ProfilePreferences is built from the Android context, so Koin must have been started with
       // one.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfilePreferences.class), null, contextSingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, ProfilePreferences.class, ContextSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      RepositorySingleton repositorySingleton = RepositorySingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // LepRepository singleton, built from a LepApi on first use.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LepRepository.class), null, repositorySingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, LepRepository.class, RepositorySingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
-      ManagerSingleton managerSingleton = ManagerSingleton.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // ConsentManager receives the shared ProfileRepository, so it and ProfileMediaManager hold
       // the same repository object.
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ConsentManager.class), null, managerSingleton, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(instanceFactory);
-      }
+      declareRootSingleton($this$module, ConsentManager.class, ManagerSingleton.INSTANCE);
 
-      new Pair($this$module, instanceFactory);
       // Factories are added after the singletons. This order is not required for resolution,
       // because nothing is looked up until an instance is requested.
       AppModules2.registerFeatureFactories($this$module);
       // The secondary group is private in AppModules2, so it is reached through this accessor.
       AppModules2.accessRegisterSecondaryFactories($this$module);
+   }
+
+   /**
+    * Registers one singleton of the given type in the root scope of the module, with no qualifier
+    * and no secondary types, and returns the module paired with its instance factory.
+    */
+   private static Pair declareRootSingleton(Module module, Class type, Function2 definition) {
+      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+      StringQualifier scopeQualifier = registry.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      // Kind.Singleton together with SingleInstanceFactory means the definition runs once, and
+      // later lookups return the cached object.
+      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+      // The key is built from the primary type, no qualifier and the root scope qualifier, the
+      // same triple a lookup of the type uses.
+      String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+      // Override is disallowed, so a second definition of the same type in this module would
+      // clash here.
+      module.saveMapping(mapping, instanceFactory, false);
+      // Eagerly created singletons are collected when the module is created at start.
+      if (module.getCreatedAtStart()) {
+         // appModule is built with createdAtStart false, so for it this add never runs and every
+         // singleton declared through here stays lazy.
+         module.getEagerInstances().add(instanceFactory);
+      }
+
+      return new Pair(module, instanceFactory);
    }
 
    @Override
